The contract goods list always opens with its first item chosen, and only a tap can change that. A screen that already knows which contract length suits the user, say a renewal of a 30-day contract, has no way to open on it. Let the calling code ask for the goods with a given number of days, using the same day count the row displays. The ring should move there and the listener should hear the choice, even if that row is off screen. If no goods match, the current choice stays and the caller can tell.

The chosen row lives in selectedPosition, which starts at 0, and the only code that moves it afterwards is the click handler on a row. The handler stores the bound position, calls notifyDataSetChanged and passes the bean to the listener. Nothing public on the adapter reaches that state, so whoever builds the list gets the first item as the opening choice and has to wait for a tap. ContractGoodsDialog creates the adapter, gives it the goods and then a listener, and it has no further say in which item is ringed.

I want the request expressed in days rather than as a row index. A caller that knows the user's present contract probably knows its length, not where the matching goods sits in the list, and an index would push the search out to each caller. Days are also what the row puts in tvDays, so the value asked for is the value the user reads. The method is selectDays: it walks the goods from the top and takes the first one whose day count equals the argument.

That makes the day calculation shared. Today it sits inside bind, as the contract expiry divided by 86400000.0 and rounded up. If the lookup had its own version, a slightly different rounding would make it miss a row whose label plainly matches. I therefore move the expression unchanged into a small helper, daysOf, and let both the label and the lookup call it. An expiry value of 2500000000 gives about 28.9 and shows 29 now; it still shows 29, and asking for 29 finds it while asking for 28 does not.

Take three goods with expiry values 604800000, 2592000000 and 7776000000, which display as 7, 30 and 90. Under the present lines the choice opens on the 7-day goods at position 0, and only a tap on the second row brings it to position 1. With the new method, selectDays(30) stores position 1, rebinds the rows, hands the 30-day bean to the listener and returns true. selectDays(60) matches nothing, returns false and leaves the position at 0 with no rebind and no listener call.

Telling the listener directly matters. Binding the chosen row also reports it, but a row far down a long list may not be bound until the user scrolls to it. If I only stored the position, the listener could go on holding the first item while the adapter considered another one chosen. The tap path already stores, rebinds and then reports, so I pull those steps into chooseRow and use it from both places. The tap keeps its order and still reports the bean captured at bind time.

One consequence is that a visible row chosen this way is reported twice, once directly and once when it is rebound. That is already how a tap behaves, and the class comment says the listener can hear the same choice more than once, so I don't try to filter it. I do extend that comment, because a tap is no longer the only thing that moves the choice.

Order of calls needs a word in the method's documentation. Before setGoods the list is empty, so the search simply returns false; before setListener there is nobody to report to. The method should also not be called from inside onSelect, since that callback can run while a row is being bound, and RecyclerView rejects notifyDataSetChanged during layout. Scrolling to the chosen row stays with whoever owns the RecyclerView, as the adapter holds no reference to it.

A test should pin down the matching call with its position, its true result and the bean reported; the miss, with false and an untouched choice; two goods of equal length, where the first wins; and a fractional day, where the lookup agrees with the label. A caller that never uses the method should still open on the first item.

@@ -1,8 +1,9 @@
 /*
  * Shows contract goods as a single-choice list with a highlight ring and reports the chosen item
  * to a listener. selectedPosition is shared by every holder: it starts at 0, so the first item
- * counts as chosen before any tap, and each bind compares its row against it. A tap stores the new
- * position, rebinds all rows with notifyDataSetChanged and calls the listener. Binding the chosen
+ * counts as chosen until a tap or selectDays picks another, and each bind compares its row against
+ * it. Both ways of choosing store the new position, rebind all rows with notifyDataSetChanged and
+ * call the listener. Binding the chosen
  * row also calls the listener, so the listener can hear the same choice more than once.
  */
 package ui.adapter;
@@ -65,6 +66,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the first goods whose duration, as shown in tvDays, equals day, and reports it to
+     * the listener even when its row is off screen. Call it after setGoods and setListener, and
+     * not from inside onSelect, which can run while a row is being bound.
+     *
+     * @return false if no goods has that duration; the current choice is then kept
+     */
+    public boolean selectDays(int day) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            ContractGoodsItemBean bean = goodsList.get(i);
+            if (daysOf(bean) == day) {
+                chooseRow(i, bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void chooseRow(int position, ContractGoodsItemBean bean) {
+        // Stored before notifyDataSetChanged so the rebind moves the ring to the chosen row.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelect(bean);
+        }
+    }
+
+    // contract duration in days, rounded up
+    private static int daysOf(ContractGoodsItemBean bean) {
+        return (int) Math.ceil(bean.getContractExpire() / 86400000.0);
+    }
+
     public class ContractGoodsViewHolder extends BindingViewHolder<ContractGoodsItemBean, ItemContractGoodsBinding> {
 
         public ContractGoodsViewHolder(ItemContractGoodsBinding binding) {
@@ -88,9 +121,7 @@
                 // Strike-through is added to the existing paint flags.
                 binding.tvOriginPrice.setPaintFlags(binding.tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // contract duration in days, rounded up
-            int day = (int) Math.ceil(bean.getContractExpire() / 86400000.0);
-            binding.tvDays.setText(String.valueOf(day));
+            binding.tvDays.setText(String.valueOf(daysOf(bean)));
             binding.tvPrice.setText(String.valueOf(bean.getWorthNum()));
             // Holders keep no selected flag of their own, so every rebind redraws vSelected from
             // selectedPosition.
@@ -107,13 +138,7 @@
             binding.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before notifyDataSetChanged so the rebind moves the ring to the
-                    // tapped row.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSelect(bean);
-                    }
+                    chooseRow(position, bean);
                 }
             });
         }
